The calculator and information-page tests bury their checks under repeated plumbing. The same "which screen was started" comparison is spelled out by hand three times. The month dialog is looked up twice in a row. Intents carrying one string extra are built inline twice. Widget casts use fully qualified class names in the middle of assertions. This makes each test harder to read as a sequence of user steps and invites slips when a new case is copied. The tests should read as plain steps while checking exactly what they check today, with no assertion weakened or dropped.

Four tests here each do their own low-level work inline. In the service-page test, checking which screen a click led to is written out three times as assertEquals of a class's getName() against next(...).getComponent().getClassName(). It appears once for YXDLoginActivity, once for NewFastInsuranceActivity and once for NewSupplementMedicalActivity. Only the expected class and the activity handed to next differ. The long line hides that the real statement is simply "this click opens that screen".

The tax test does something similar with the month dialog. It calls ShadowAlertDialog.getLatestAlertDialog() once to click position 2 of the list through getListView().performItemClick(null, 2, 2). It then calls it again to hand the same dialog to press with BUTTON_POSITIVE. The position shows up twice as a bare number, once as the position and once as the id. Picking a month and confirming it is a single user action, yet it reads as three separate calls.

Intents with one string extra are built by hand in two places. One is the NewPolicyActivity intent with "type" set to "社保服务". The other is the WebViewContentActivity intent with "web_content". Both are new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(key, value). On top of that, the contribution test casts to android.widget.CheckBox and the web test to android.webkit.WebView by their full names inside expressions. EditText and ListView are imported normally, so those two casts don't match the file's own style.

I plan three small private helpers at the bottom of the class. The first is a class-name assertion that takes the expected class and the started Intent. The second builds an intent with a single string extra. The third clicks a position in the latest dialog's list and confirms it. I'll also import CheckBox, WebView and android.app.AlertDialog so the casts and the dialog variable can use short names.

For the screen assertion I deliberately take the Intent, not the activity. The call sites become assertStarted(YXDLoginActivity.class, next(path)). That way the helper never has to know the parameter type that next accepts from the base test class. That type probably is Activity, but nothing in this file shows it. Passing the result of next keeps the call exactly as it is today. Taking Class<?> for the expected screen makes the class-name comparison identical to the present one, since it still compares expected.getName() with getComponent().getClassName().

The dialog helper holds the AlertDialog returned by getLatestAlertDialog() in a local and passes it to press. press already receives that same return value today, so the argument type is unchanged. I keep this helper non-static because press and the other base-class helpers may be instance methods. One subtle difference is that the original looks up the latest dialog a second time after the item click. The helper reuses the first one. For a single-choice month list an item click probably neither dismisses the dialog nor opens a new one, so both lookups return the same object. If the click ever opened a second dialog, the old code would press on the newer one, and the test would then be exercising something other than the month picker anyway. The position is passed as both position and id, which matches the present 2, 2.

Here are two worked examples. Today the month pick calls performItemClick(null, 2, 2) and presses the positive button, and the cumulative salary field reads "60000". With pickFromLatestDialog(2) the same call is made with the same arguments on the same dialog, so bysqgz_lj still shows "60000". The later extras still come out as "1080.00" and "720.00". For the login redirect, the current line compares the name of YXDLoginActivity with the started component's class name. assertStarted(YXDLoginActivity.class, next(path)) performs the identical assertEquals with the same expected value first, so a failure message still shows the expected name against the actual one.

The intent helper returns new Intent(RuntimeEnvironment.getApplication(), target).putExtra(key, value). putExtra returns the intent itself, so the result is the same object shape the tests build now. For the policy page it carries type "社保服务", and the title check for "社保服务" still holds. For the web page it carries the HTML unchanged, and the page is still expected to load "<p>欢迎关注平台动态</p>" as data. I keep the extra keys and values at the call sites so each test still states what it sends.

I considered going further, for example a helper for the hint wait in the contribution test or for the ListView item click on the type list. Each of those occurs only once, so a helper would add indirection without removing anything. The existing comments stay accurate. The "Position 2 of the month list, confirmed with the positive button" note still describes the helper call under it, and the web-page comment still describes the data assertion.

No check is loosened. Every assertEquals keeps its expected value and the thing it inspects. The waits on the HUD and on the totals are untouched, and the four test methods keep their names. The tests themselves are the verification: they must still pass with the same figures. If the component name or the month selection ever broke, the helpers would fail in the same place the inline code fails now.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,7 +50,7 @@
         assertEquals("600.00", textOf(calc, R.id.gjj_company));
 
         // unticking 缴纳公积金 leaves the fund out of the total
-        ((android.widget.CheckBox) calc.findViewById(R.id.fund)).setChecked(false);
+        ((CheckBox) calc.findViewById(R.id.fund)).setChecked(false);
         click(calc, R.id.search_cost);
         // 5003 less 3803 is 1200, which is the company's 600 fund share plus an equal personal
         // share.
@@ -76,8 +79,7 @@
         click(tax, R.id.month);
         // Position 2 of the month list, confirmed with the positive button, makes the cumulative
         // salary three months of 20000, which is 60000.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        pickFromLatestDialog(2);
         assertEquals("60000", textOf(tax, R.id.bysqgz_lj));
         click(tax, R.id.pay);
         Intent result = next(tax);
@@ -96,7 +98,7 @@
         YXDInsurancePathActivity path = open(YXDInsurancePathActivity.class);
         click(path, R.id.iv_liuyan);
         // No login is made in this test, so the path page's message button opens the login screen.
-        assertEquals(YXDLoginActivity.class.getName(), next(path).getComponent().getClassName());
+        assertStarted(YXDLoginActivity.class, next(path));
 
         YXDServiceActivity service = open(YXDServiceActivity.class);
         click(service, R.id.tv_gongjijinfuwu);
@@ -108,23 +110,49 @@
         assertEquals("公积金服务", textOf(page, R.id.title));
 
         // NewPolicyActivity takes its type as a string and shows it as its title.
-        Intent policyIntent = new Intent(RuntimeEnvironment.getApplication(), NewPolicyActivity.class).putExtra("type", "社保服务");
+        Intent policyIntent = intentWith(NewPolicyActivity.class, "type", "社保服务");
         NewPolicyActivity policy = open(NewPolicyActivity.class, policyIntent);
         assertEquals("社保服务", textOf(policy, R.id.tv_title_name));
         click(policy, R.id.go_pay);
-        assertEquals(NewFastInsuranceActivity.class.getName(), next(policy).getComponent().getClassName());
+        assertStarted(NewFastInsuranceActivity.class, next(policy));
 
         NewTypeActivity types = open(NewTypeActivity.class);
         // Position 2 of the type list opens the supplementary medical product list.
         shadowOf((ListView) types.findViewById(R.id.xListView)).performItemClick(2);
-        assertEquals(NewSupplementMedicalActivity.class.getName(), next(types).getComponent().getClassName());
+        assertStarted(NewSupplementMedicalActivity.class, next(types));
     }
 
     @Test
     public void aWebContentPageShowsItsHtml() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewContentActivity.class).putExtra("web_content", "<p>欢迎关注平台动态</p>");
+        Intent intent = intentWith(WebViewContentActivity.class, "web_content", "<p>欢迎关注平台动态</p>");
         WebViewContentActivity page = open(WebViewContentActivity.class, intent);
+        WebView web = (WebView) page.findViewById(R.id.web_view);
         // The HTML from the web_content extra is loaded as data, unchanged.
-        assertEquals("<p>欢迎关注平台动态</p>", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>欢迎关注平台动态</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * Checks that the intent an activity started is aimed at the expected screen.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds an intent for the given screen carrying one string extra, as the pages opened by
+     * hand here expect.
+     */
+    private static Intent intentWith(Class<?> target, String key, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), target).putExtra(key, value);
+    }
+
+    /**
+     * Clicks the given position in the list of the latest dialog and confirms it with the
+     * positive button.
+     */
+    private void pickFromLatestDialog(int position) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 }
